When something goes wrong in these window-driven tests, the failure says little about why. A file chooser or dialog button that never shows up is dropped without a word after about ten seconds. A job that outlives its 120-second wait is ignored, and the assertions that follow fail on missing outputs. A button that cannot be found ends in a bare NullPointerException. An unreadable image does the same in some helpers. Each of these cases should fail with a message that names the chooser, button, job or image involved, so the failure can be read directly.

The tests answer modal file choosers and dialog buttons from background threads started by `choose` and `press`. Each thread polls the open windows every 50 ms for up to 200 rounds. When nothing turns up, the thread just ends. The comment in `choose` says so openly: it "gives up without error". Nothing watches those threads, so a missed answer never shows up as a failure. The test only breaks later, on some assertion that has nothing to do with the cause.

Take `open(g, stroop)` at a moment when "Open Foci" is not on the frame. `act` then builds a made-up menu item, and the chooser probably never opens. The `choose` thread polls for about 10 s and quits in silence. The first thing to fail is `assertEquals(3, g.getCurrentStep())`, which reports "expected 3 but was 2". With the change, the chooser thread records "no file chooser appeared to take …/stroop.txt" before it ends. The teardown reports that line as well, and the real cause sits next to the symptom.

A background thread cannot fail a JUnit test, so the failure has to be carried back to the test thread. I keep two static synchronized lists: the threads that have been armed, and the texts of answers that found nothing. Static fits because `choose`, `press` and `open` are static helpers. A per-instance design would mean rewriting every call. `closeWindows` joins every armed thread first. That is always bounded, since each thread gives up after about 10 s per text. Then it clears the thread list, disposes the windows as before, clears the miss list, and asserts that no miss was recorded. Clearing before the assertion keeps one test's misses from leaking into the next test. Joining all threads before the next test starts means no stray thread can write into a later test's list. I iterate over a copy of the thread list, because the test body of the rdna test runs on JUnit's timeout thread.

`toolsPreferences` calls `closeWindows()` part-way through. At that point every armed answer has already been used, so the joins return once the last press thread ends its 300 ms pause, and the check passes. If an answer there had gone missing, failing at that point is the right outcome. I do not add a separate `@After` method, because JUnit does not fix the order between several of them, and the joins must come before the check.

`press` gets two new failure cases. `find` also matches by component name, so a text can hit something that is not a button. The current cast to `AbstractButton` would then throw a ClassCastException on the background thread. That only prints a stack trace, and the dialog is never answered. I check with `instanceof` and record "names a X, not a button" instead. The second case is a text whose button never appears. Today the loop moves on to the next text. I record the miss and stop, because the later texts belong to dialogs that follow the missed one, and clicking them out of order would only confuse things. In every test the texts are pressed in dialog order, so a run that works today ends the same way.

`run` waits with `g.worker.join(120000)` and never checks whether the job actually finished. A job that overruns leaves the test asserting on files that do not exist yet. For example, it reports "stroop_ALE.nii" as a missing file when the real problem is that the ALE is still running. I keep the worker in a local variable so a job that clears the field when it ends cannot cause a NullPointerException. Then I assert that it is no longer alive, with a message such as `"Start ALE" still running after 120 s`. `worker` is probably a plain `Thread`, since `join(long)` is called on it; that still has to be checked against GingerALE itself. The empty event-thread task afterwards stays as it is.

The button lookups in `contrastOfTwoDataSetsAgainstTheirPool` and `rdnaStartedFromTheWindowOfMainWithRdna` cast the result of `find` directly. If "Contrast Datasets" were renamed, the cast of null would pass. The failure would then come from `contrast::doClick`, as a NullPointerException with no text. In the rdna test the same thing happens when the method reference is evaluated. A small helper that asserts the match is an `AbstractButton` gives "no button "Contrast Datasets" in JPanel" or similar instead, naming the content pane's class. It returns the same button as before when the lookup succeeds.

For images, `peak` already asserts that `readNiftiImage` did not return null, but its message is just the path. `valueAt` and `nonZero` do not check at all. The contrast test's `valueAt(new File(dir, ab + "-p05_Z.nii"), …)` would throw a NullPointerException if the file were missing. It does not get there today only because the earlier existence loop guards it. I move the read into one helper that asserts with "… is missing or not a readable NIfTI image". All three image helpers go through it. This sharpens the message without loosening any check.

I considered rewriting `choose` and `press` to block until they are answered. I decided against it, because `act` itself blocks on the modal chooser on the test thread, and the answer has to be armed before the action. That ordering is the whole reason the threads exist. Reporting from the teardown keeps the present call pattern, where you arm first and then act, and no call site changes.

The two direct reads, of `stroop_P.nii` and of the foci image in `toolsPreferences`, stay as they are. Both are guarded by an existence check or by a preceding run that writes the file, and moving them would only add churn. The static block that ignores a failure to create the preferences directory also stays. Falling back to the default root is intended, and its comment says so.

To confirm the change, every current test should still pass, and the teardown should report nothing, because every armed answer is consumed. A deliberate break should fail with the new messages. Renaming a button text in a test should fail with the "no button" text. Pointing `choose` at an action that opens no chooser should fail in teardown with the file's path. Once the change is in place, no helper fails with an exception that carries no message.

@@ -65,9 +65,19 @@
 		p.put("currentDir", tmp.getRoot().getPath());
 	}
 
+	/** The threads armed by choose and press, and what each of them failed to find. */
+	private static final java.util.List<Thread> answerers = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+	private static final java.util.List<String> unanswered = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
 	@After
 	public void closeWindows() throws Exception {
+		// Every armed answer has answered or given up within about 10 s per text, so the joins end.
+		for(Thread t : new java.util.ArrayList<>(answerers)) t.join();
+		answerers.clear();
 		SwingUtilities.invokeAndWait(() -> { for(Window w : Window.getWindows()) w.dispose(); });
+		String missed = String.join("; ", new java.util.ArrayList<>(unanswered));
+		unanswered.clear();
+		assertTrue("unanswered: " + missed, missed.isEmpty());
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -119,18 +129,22 @@
 
 	private static void run(GingerALE g, String name) throws Exception {
 		act(g, name);
-		// Waits up to 120 s for a job started by the action, then runs an empty event-thread task
-		// so events the job queued are handled before any assertion.
-		if(g.worker != null) g.worker.join(120000);
+		// Waits up to 120 s for a job started by the action and fails if it is still running, then
+		// runs an empty event-thread task so events the job queued are handled before any assertion.
+		Thread job = g.worker;
+		if(job != null) {
+			job.join(120000);
+			assertFalse("\"" + name + "\" still running after 120 s", job.isAlive());
+		}
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/** Answers the next file chooser with f. */
 	private static void choose(File f) {
 		// Runs on its own thread because the chooser is modal and blocks the thread that sends the
-		// action. It polls every 50 ms for up to 200 rounds, about 10 s, and then gives up without
-		// error.
-		new Thread(() -> {
+		// action. It polls every 50 ms for up to 200 rounds, about 10 s. If no chooser shows by then
+		// it records the miss, and closeWindows fails the test with it.
+		Thread t = new Thread(() -> {
 			for(int i=0; i<200; i++) {
 				for(Window w : Window.getWindows()) {
 					Component c = w.isShowing() ? findChooser(w) : null;
@@ -143,7 +157,10 @@
 				}
 				sleep(50);
 			}
-		}).start();
+			unanswered.add("no file chooser appeared to take " + f);
+		});
+		answerers.add(t);
+		t.start();
 	}
 
 	private static Component findChooser(Container c) {
@@ -156,12 +173,18 @@
 
 	/** Presses the buttons with these texts, in turn, in the next dialogs that show them. */
 	private static void press(String... texts) {
-		new Thread(() -> {
+		Thread th = new Thread(() -> {
 			for(String t : texts) {
+				boolean pressed = false;
 				for(int i=0; i<200; i++) {
 					Component b = null;
 					// Takes the first showing window that holds a component with this text.
 					for(Window w : Window.getWindows()) if(w.isShowing() && b == null) b = find(w, t);
+					if(b != null && !(b instanceof AbstractButton)) {
+						// find also matches names, so the match may be no button at all.
+						unanswered.add("\"" + t + "\" names a " + b.getClass().getSimpleName() + ", not a button");
+						return;
+					}
 					if(b != null) {
 						AbstractButton button = (AbstractButton)b;
 						SwingUtilities.invokeLater(button::doClick);
@@ -169,12 +192,20 @@
 						// thread pauses 300 ms so the dialog can close before the next text is
 						// looked for.
 						sleep(300);
+						pressed = true;
 						break;
 					}
 					sleep(50);
 				}
+				if(!pressed) {
+					// The later texts belong to dialogs that follow this one, so they are not looked for.
+					unanswered.add("no button \"" + t + "\" appeared within about 10 s");
+					return;
+				}
 			}
-		}).start();
+		});
+		answerers.add(th);
+		th.start();
 	}
 
 	private static void sleep(long ms) {
@@ -196,10 +227,23 @@
 		assertTrue(f.toString(), Math.abs(f.x-x) <= mm && Math.abs(f.y-y) <= mm && Math.abs(f.z-z) <= mm);
 	}
 
+	/** The button with this text or name in c, failing with the text when there is none. */
+	private static AbstractButton button(Container c, String text) {
+		Component k = find(c, text);
+		assertTrue("no button \"" + text + "\" in " + c.getClass().getSimpleName(), k instanceof AbstractButton);
+		return (AbstractButton)k;
+	}
+
+	/** The image, failing with its path when it is missing or unreadable. */
+	private static NiftiImage read(File image) {
+		NiftiImage n = NiftiImage.readNiftiImage(image);
+		assertNotNull(image + " is missing or not a readable NIfTI image", n);
+		return n;
+	}
+
 	/** The voxel of the largest value. */
 	private static Foci peak(File image) {
-		NiftiImage n = NiftiImage.readNiftiImage(image);
-		assertNotNull(image.toString(), n);
+		NiftiImage n = read(image);
 		float[] v = n.getFloatImage();
 		int best = 0;
 		// Ties keep the earliest index.
@@ -208,12 +252,12 @@
 	}
 
 	private static float valueAt(File image, int x, int y, int z) {
-		NiftiImage n = NiftiImage.readNiftiImage(image);
+		NiftiImage n = read(image);
 		return n.getFloatImage()[n.getIndex(x, y, z)];
 	}
 
 	private static int nonZero(File image) {
-		return NiftiImage.readNiftiImage(image).getNonZeroVoxels();
+		return read(image).getNonZeroVoxels();
 	}
 
 	// ------------------------------------------------------------ jobs
@@ -293,8 +337,8 @@
 			set(() -> { g.frame.setThresholdMethod(1); g.frame.setThresholdValue(0.001f); });
 			run(g, "Start ALE");
 		}
-		AbstractButton contrast = (AbstractButton)find(g.frame.getContentPane(), "Contrast Datasets");
-		AbstractButton single = (AbstractButton)find(g.frame.getContentPane(), "Single Dataset");
+		AbstractButton contrast = button(g.frame.getContentPane(), "Contrast Datasets");
+		AbstractButton single = button(g.frame.getContentPane(), "Single Dataset");
 		set(contrast::doClick);
 		choose(new File(dir, "setA_p001_ALE.nii"));
 		act(g, "Open Data Set 1");
@@ -427,9 +471,9 @@
 		// The chooser answer is armed before the click, because the event-thread task blocks until
 		// the chooser is answered.
 		choose(table);
-		set(((AbstractButton)find(frame.getJMenuBar(), "Open expTable"))::doClick);
-		set(((AbstractButton)find(frame.getContentPane(), "1/N"))::doClick);
-		set(((AbstractButton)find(frame.getContentPane(), "Start RDNA"))::doClick);
+		set(button(frame.getJMenuBar(), "Open expTable")::doClick);
+		set(button(frame.getContentPane(), "1/N")::doClick);
+		set(button(frame.getContentPane(), "Start RDNA")::doClick);
 		File out = new File(tmp.getRoot(), "table_rdna.txt");
 		// The output file appears only after the job ends.
 		SwingTestHelper.waitForFile(out);
